On the last day of a ticket, the placeholder offers only the result button, even when a draw is still open. A user who sees the placeholder instead of an ad then cannot take the final draw. An open draw should stay available on the last day, and the result button should appear as soon as that draw has been used.

The cause is the order of the cases in updatePlaceHolder. It tests potto.lastDay before potto.drawable, so a ticket that has not failed and satisfies both always ends in the LAST_DAY branch. That branch hides placeholderDrawButton and shows placeholderButton with the result text. The drawable branch, the only one of the two that makes the draw button visible, is never reached for such a ticket. The placeholder probably appears for a drawable ticket mainly when no ad could be loaded, which is exactly when the user has no other way to draw.

Testing drawable ahead of lastDay states the right priority: an action the user can still take comes before the result. I prefer this to showing both buttons on the last day, because each branch here shows at most one button, and the layout may not be meant to hold two. The failed case stays first, so a failed ticket keeps its FAILED or NEVER_PARTICIPATED state, with the result button on its last day.

Reordering alone would leave a gap after the draw. The code that runs when a number arrives redraws the daily cells and sets placeholderDrawButton to the Participated image, but it does not refresh the placeholder. With the new order, a user who draws from the placeholder on the last day would be left with a used draw button and no result button. So I also call updatePlaceHolder there when the ticket is on its last day, has no open draw left, and placeholderLayout is visible. The visibility condition matters because a draw may also start from an ad, and I do not want the result button to appear beside that ad. On other days the participated draw button stays as it is now.

Take a ticket with failed = false, lastDay = true and drawable = true. Today it gives State.LAST_DAY, a hidden draw button and a visible result button. With the new order it gives State.DRAWABLE, a visible draw button with the Default image and a hidden result button. Once the number is drawn and drawable becomes false, the same ticket moves to State.LAST_DAY and the result button shows. With lastDay = true and drawable = false from the start, both orders give LAST_DAY. If a second draw is still open after the first, the refresh is skipped and the draw button remains.

The refresh relies on viewModel.potto already holding the updated ticket when the drawn number is delivered. The existing renderDailyStatus call makes the same assumption, but it still has to be checked in the ViewModel. A test should pin the last-day ticket with an open draw, the same ticket after its final draw, a failed last-day ticket, and a draw made while the placeholder is hidden. The comment describing the case order must change as well, since it names lastDay before drawable.

@@ -414,6 +414,12 @@
 
                 viewModel.potto.value?.let {
                     renderDailyStatus(it)
+
+                    // Once the final draw is used on the last day, the placeholder has to offer the
+                    // result instead of the draw button. It is left alone while an ad is shown.
+                    if (it.lastDay && !it.drawable && bzBinding.placeholderLayout.isVisible) {
+                        updatePlaceHolder(it)
+                    }
                 }
                 bzBinding.placeholderDrawButton.showRewardImage(DefaultCtaView.ImageType.Participated)
             }
@@ -469,9 +475,10 @@
     }
 
     /**
-     * Cases are checked in order: failed, then lastDay, then drawable. For example, a failed
+     * Cases are checked in order: failed, then drawable, then lastDay. For example, a failed
      * ticket on its last day gets FAILED, or NEVER_PARTICIPATED if nothing was drawn, plus the
-     * result button, not the LAST_DAY state.
+     * result button, not the LAST_DAY state. A ticket with an open draw on its last day gets
+     * DRAWABLE, so the final draw can still be made from the placeholder.
      */
     private fun updatePlaceHolder(potto: Potto) {
         when {
@@ -490,13 +497,6 @@
                 } else {
                     bzBinding.placeholderButton.isVisible = false
                 }
-            }
-            potto.lastDay -> {
-                placeHolder.updateView(PottoPlaceHolder.State.LAST_DAY)
-
-                bzBinding.placeholderDrawButton.isVisible = false
-                bzBinding.placeholderButton.isVisible = true
-                bzBinding.placeholderButton.setRewardText(context?.getString(R.string.pop_potto_button_result))
             }
             potto.drawable -> {
                 placeHolder.updateView(PottoPlaceHolder.State.DRAWABLE)
@@ -505,6 +505,13 @@
                 bzBinding.placeholderDrawButton.setRewardText(context?.getString(R.string.pop_potto_button))
                 bzBinding.placeholderDrawButton.showRewardImage(DefaultCtaView.ImageType.Default)
             }
+            potto.lastDay -> {
+                placeHolder.updateView(PottoPlaceHolder.State.LAST_DAY)
+
+                bzBinding.placeholderDrawButton.isVisible = false
+                bzBinding.placeholderButton.isVisible = true
+                bzBinding.placeholderButton.setRewardText(context?.getString(R.string.pop_potto_button_result))
+            }
             else -> {
                 // Covers a ticket that has not failed, is not on its last day and has no draw
                 // open; both buttons are hidden.
